Reading a sequence for tetra z-scores always recounts the whole FASTA file unless a ".tetra" file already sits next to it, yet nothing ever creates that file. calculateFrequence even formats a table and then throws it away. Counting should save its result as that cache, in the three columns the cache reader already expects, so the next run can skip the count. The file must never be left half-written, and it must never hold counts from a different file. A cache older than its FASTA file should be rebuilt instead of trusted.

At the moment readFile has two paths. If `workingFileName + ".tetra"` exists, it hands that file to parseFrequence and never opens the FASTA file. Otherwise it joins the sequence lines of each record and runs calculateWords over the record and its reverse complement. Then it returns calculateFrequence(). Nothing on the counting path writes a ".tetra" file. The cache is only useful if someone creates it by hand, and every ordinary run pays for the full count again.

calculateFrequence hints at what was meant. After sorting, it builds a Vector of tab-joined lines and then drops it. Those lines hold five columns: word, count, expectation, variance and z-score. parseFrequence reads column 0 as the word, column 1 as the count and column 2 as the z-score. If I simply wrote that Vector out, every reloaded z-score would really be the expectation. The leftover formatting therefore cannot just be saved as it is.

I keep the layout parseFrequence already understands: word, count, z-score, separated by tabs, one word per line. Any `.tetra` files people already keep are in that layout, and so is anything older code would read back. I don't widen the reader to five columns, because then a file written now would give wrong z-scores to any reader that still takes column 2 as the z-score. Expectation and variance stay null on the cache path, as they are today. The dead Vector block goes, and with it the java.util.Vector import. A new private writeFrequence writes the three columns.

Non-finite z-scores are the first edge case. The variance is zero whenever the middle dimer count equals either trimer count, and then z is NaN or infinite. String concatenation of a Double gives "NaN", "Infinity" or "-Infinity". Double.parseDouble accepts exactly those spellings, so such rows come back as the same values.

A small example shows how common that is. Take a FASTA file holding the single record "acgta". The forward strand gives acgt and cgta, and the reverse complement "tacgt" gives tacg and acgt. So acgt counts 2, cgta 1 and tacg 1. The trimers acg and cgt count 2 each, gta and tac 1 each, and each of ac, cg, gt and ta counts 2. For acgt the expectation is 2·2/2 = 2, the variance 2·(0·0)/4 = 0, and z = 0/0 = NaN. cgta and tacg both come out with expectation 1, variance 0 and z NaN in the same way. Today the call returns those three collectors and leaves no file behind. With the change it returns the same collectors and writes "acgt\t2\tNaN", "cgta\t1\tNaN" and "tacg\t1\tNaN" in that sorted order. The next call goes through parseFrequence and gets the same words, counts and z-scores back.

The second edge case is a half-written file, and that one matters more. parseFrequence catches every exception, logs it and returns whatever rows it has read so far. A cache cut off by a crash or a full disk would quietly cause every later run to use a partial table. So writeFrequence writes to `file + ".tmp"` and only moves it into place once the writer has closed without error. With try-with-resources the writer is already closed when the catch block runs, so deleting the temporary file there also works on platforms that lock open files. File.renameTo does not replace an existing file everywhere. Because a stale cache may already be there, I delete the target first and then rename. If either step fails I log it and delete the temporary file. The worst outcome is that no cache exists and the next run counts again.

Write failures must not spoil the result. The directory may be read-only, for example, while the table in memory is still perfectly valid. writeFrequence therefore only logs through the existing log4j logger and never throws, and readFile returns the table regardless. The comment saying null is reached only after an IOException stays true, because the writer swallows its own errors.

The third edge case comes from the file's own header: a second readFile on the same instance adds to the earlier counts. If I wrote the cache unconditionally, reading A and then B with one Tetra would store A's words in B's cache, and that wrong table would be served for B from then on. I don't want to change the accumulation itself, since nothing asks for that. Instead readFile checks whether collWord, collTri and collDi are all empty before it counts, and writes the cache only in that case. Accumulated results are still returned as before; they just are not saved. The program creates a fresh Tetra for the query and another for the subject, so the normal flow always writes its caches.

Staleness is the fourth case. Once the cache is written automatically, a FASTA file edited afterwards would keep being answered from the old table, and nobody would notice. readFile should trust the cache only when `test.lastModified() >= aFile.lastModified()`. For a missing FASTA file lastModified returns 0, so a cache on its own is still used exactly as today. A stale cache falls through to counting and is replaced. That is the one behaviour change callers can see: an existing `.tetra` file older than its FASTA file is no longer read. The `>=` favours the cache when both times are equal, which can happen on file systems that keep only whole seconds. I accept that, because the file was most likely written right after the count.

To tell the two reasons for recounting apart in the debug log, the else branch now checks whether the cache existed. If it did, it logs that the tetra file is older than the fasta file. If not, it logs the existing "no tetra file found" message unchanged. The File for the FASTA path moves above the condition, because the timestamp check needs it. It is the same object that the FileReader later opens.

Some alternatives that the code suggests don't fit. Writing from inside calculateFrequence would tie a pure calculation to a file name it does not know, and it would ignore the accumulation guard. Writing straight onto the target name doesn't fit either, because of the truncation problem above. Clearing the count maps at the start of readFile would also avoid polluted caches, but it would change the documented accumulation, so I keep the guard.

Apart from the code, the header comment gains a description of the saving, the staleness rule and the rule against writing accumulated counts. The comment at the top of readFile mentions the modification-time check. In parseFrequence the column comment notes that writeFrequence produces the same layout, so the two stay in step.

A test should cover five things. First, counting a small FASTA file such as "acgta" creates the `.tetra` file with exactly three tab-separated fields per line, sorted by word. Second, a following readFile on a new instance returns the same words, counts and z-scores, including NaN, with null expectation and variance. Third, a cache made older than its FASTA file through setLastModified is regenerated. Fourth, a second readFile on the same instance leaves no cache for the second file. Fifth, no `.tmp` file remains after either a successful write or a failed one.

@@ -4,19 +4,22 @@
  * shared count maps for 4-, 3- and 2-letter words, and calculateFrequence then derives each word's
  * expected count, variance and z-score from them. The count maps are instance fields, so they must
  * be filled by readFile before calculateFrequence runs. A second readFile on the same instance
- * adds to the earlier counts.
+ * adds to the earlier counts. After counting, the table is saved as the ".tetra" file next to the
+ * FASTA file, so a later readFile can skip the counting. It is saved only when the counts came from
+ * that file alone, and a cached file older than its FASTA file is ignored and rebuilt.
  */
 package api.calculation.tetra;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Vector;
 
 import org.apache.log4j.Logger;
 
@@ -44,14 +47,21 @@
     public ArrayList<TetraCollector> readFile(String workingFileName) {
 	
 		// A cache file next to the input takes priority, and then the FASTA file is not read at
-		// all.
+		// all, unless the FASTA file was changed after the cache was written. A missing FASTA file
+		// reports a modification time of 0, so its cache is still used.
 		File test = new File(workingFileName + ".tetra");
-		if (test.exists()) {
+		File aFile = new File(workingFileName);
+		if (test.exists() && test.lastModified() >= aFile.lastModified()) {
 		    log.debug("tetra file found !");
 		    return parseFrequence(workingFileName + ".tetra");
 		} else {
-		    log.debug("no tetra file found, generating a new .... ");
-		    File aFile = new File(workingFileName);
+		    if (test.exists()) {
+		    	log.debug("tetra file is older than the fasta file, generating a new .... ");
+		    } else {
+		    	log.debug("no tetra file found, generating a new .... ");
+		    }
+		    // Only counts that come from this file alone may be stored as its cache.
+		    boolean countsEmpty = collWord.isEmpty() && collTri.isEmpty() && collDi.isEmpty();
 		
 		    try (BufferedReader input = new BufferedReader(new FileReader(aFile))) {
 		    	
@@ -74,7 +84,13 @@
 		    	calculateWords(tmpSeq.toString());
 		    	calculateWords(createReverseComplement(tmpSeq.toString()));
 		    	input.close();
-		    	return calculateFrequence();
+		    	ArrayList<TetraCollector> rc = calculateFrequence();
+		    	if (countsEmpty) {
+		    		writeFrequence(workingFileName + ".tetra", rc);
+		    	} else {
+		    		log.debug("counts include an earlier file, tetra file not written");
+		    	}
+		    	return rc;
 		    } catch (IOException ex) {
 		    	ex.printStackTrace();
 		    }
@@ -267,24 +283,46 @@
     	
     	// Sorts alphabetically by word through TetraCollector.compareTo.
     	Collections.sort(rc);
-    	// format all words with their counts, expectation, variance and z-score
-    	Vector<String> tmpColl = new Vector<String>();
-    	for (int i = 0; i < rc.size(); i++) {
-    	
-    		tmpColl.add(
-    				rc.get(i).getWord()
-    				+"\t"
-    				+rc.get(i).getFreq()
-    				+"\t"
-    				+rc.get(i).getExpect()
-    				+"\t"
-    				+rc.get(i).getVar()
-    				+"\t"
-    				+rc.get(i).getZscore()
-    				+"\n");
+
+    	return rc;
+    }
+
+    /**
+     * Writes the table to the given cache file, one word per line as word, count and z-score
+     * separated by tabs, the columns parseFrequence reads back. NaN and infinite z-scores are
+     * written as Double prints them, which Double.parseDouble accepts. The rows go to a temporary
+     * file first, which then replaces the cache, so an interrupted write never leaves a truncated
+     * cache behind. A failure is only logged, since the table itself is still valid.
+     */
+    private void writeFrequence(String file, ArrayList<TetraCollector> rc) {
+    	File target = new File(file);
+    	File tmpFile = new File(file + ".tmp");
+    	try (BufferedWriter output = new BufferedWriter(new FileWriter(tmpFile))) {
+    		for (int i = 0; i < rc.size(); i++) {
+    			output.write(
+    					rc.get(i).getWord()
+    					+"\t"
+    					+rc.get(i).getFreq()
+    					+"\t"
+    					+rc.get(i).getZscore()
+    					+"\n");
+    		}
+    	} catch (IOException e) {
+    		log.error("Error writing tetra file.");
+    		tmpFile.delete();
+    		return;
     	}
-
-    	return rc;
+    	// renameTo does not replace an existing file on every platform, so a stale cache is
+    	// removed first.
+    	if (target.exists() && !target.delete()) {
+    		log.error("Error replacing tetra file.");
+    		tmpFile.delete();
+    		return;
+    	}
+    	if (!tmpFile.renameTo(target)) {
+    		log.error("Error writing tetra file.");
+    		tmpFile.delete();
+    	}
     }
 
 
@@ -294,8 +332,8 @@
 	    	String line = null;
 	    	while ((line = input.readLine()) != null) {
 	    		String[] tmp = line.split("\t");
-	    		// Reads column 0 as the word, column 1 as the count and column 2 as the z-score;
-	    		// expectation and variance stay null.
+	    		// Reads column 0 as the word, column 1 as the count and column 2 as the z-score, the
+	    		// layout writeFrequence produces; expectation and variance stay null.
 	    		rc.add(new TetraCollector(tmp[0],Integer.parseInt(tmp[1]),null,null, Double.parseDouble(tmp[2])));
 	    	}
 
